The almanac lookups only work properly for day keys of zero and above. A key below zero, meaning a day before the one numbered zero, is turned into a negative day index that the 60 day cycle does not contain, so earlier dates get no sensible day advice, hourly advice or luck entry. The luck lookup has the same trouble with its year index for lunar years below -10. Please support earlier days and years in all three lookups, landing on the matching place in each cycle. Results for keys and years that work today must not change.

The three lookups that take a day key all reduce it with a plain remainder by 60. Java's % keeps the sign of its left operand, so the reduction is only sure to be a true cycle position when the key is zero or more. The comments already admit this, since two of them limit the claim to non-negative keys. Anyone browsing back past the day numbered zero gets, except at multiples of 60, an index that no longer means a place in the cycle.

Within getAvoidSuitable the gap is especially awkward because half of the method copes already. The yearIconIndex expression adds 12 and takes the remainder again, so it always falls in 0 to 11, while index right below it has no such step. With lunarYear 2024 and keyInt -5, yearIconIndex comes out as 1, which is a proper value, but index is -5. The pair then goes to the table with one good half and one bad half, and the query probably matches no row.

The same flaw sits in getHourAvoidSuitable, where key -130 gives a dayOfYear of -10, and in getLuckEntity, where key -5 is passed on as -5. The luck lookup has a second weak spot in its year: (lunarYear + 10) % 12 turns negative for years below -10 unless the sum is a multiple of 12. Year -14, for instance, gives -4. I want that covered too, because a lookup reaching into the past should not fail on one argument after accepting the other, and getAvoidSuitable already tolerates such years.

I plan to move the wrapping that yearIconIndex uses into one small private helper taking a value and a cycle length, and to send every cyclic index through it. It keeps the existing arithmetic: remainder, add the cycle, remainder again. The alternative closest to hand is to repeat that expression in each method, but the file already wraps one index that way and misses the others. Math.floorMod would do the same job, yet on older Android platform levels it is not available without extra build support, and I would rather not make this depend on that. Two named constants for 12 and 60 make it plain which cycle each index belongs to.

With the new lines, keyInt -5 and lunarYear 2024 give yearIconIndex 1 and index 55. That is a coherent pair: key 55 in the same year gives 49 % 12, also 1, and index 55. It has to work out this way, since 60 is a multiple of 12 and shifting a key by a full day cycle leaves the year icon alone. For the hourly lookup, key -130 becomes 50, and for the luck lookup year -14 becomes 8 where it was -4.

Non-negative input keeps its result, because adding the cycle and reducing again cancels out when the first remainder is already in range. Key 130 still gives 10, keyInt 75 still gives 15, and year 2024 still gives 6 in the luck lookup. Negative multiples of 60 are the quiet edge: -60 gives 0 today and still gives 0. The helper itself cannot overflow, as the intermediate sum stays below twice the cycle length. I leave the subtraction inside yearIconIndex as it is, with the year reduced first, so that index keeps its value for every input.

One argument stays deliberately untouched. In getHourAvoidSuitable the keyInt parameter is used directly as hourIndex, with no reduction at all, so it selects an hour and is not a running day count. Wrapping it would mean guessing how many hour slots the table has, and it would hide a caller's mistake. The signatures stay the same, and so does the error behaviour the header describes, where getAvoidSuitable alone returns null after an exception.

The comments need to move with the code. The remarks that restrict the index to non-negative keys become false, and so does the one that ties the luck year to non-negative years. I also want the header and the method descriptions to say that negative day keys are accepted, because a caller cannot learn that from an int parameter.

A test should pin down the index pairs that reach the lookups: -1 mapping to 59, -60 to 0, and -5 agreeing with 55 in each of the three methods, plus year -14 mapping to 8 for luck. Alongside those, a few present values such as 75 and 130 should be held fixed. One thing still has to be checked against the data itself, namely that the day column really runs from 0 to 59; the existing reduction for non-negative keys strongly suggests that it does.

@@ -2,7 +2,8 @@
  * Turns lunar calendar keys into table indexes and reads the matching almanac rows through the
  * DAOs of AlmanacDatabase, which each method fetches from the application context. Only
  * getAvoidSuitable catches exceptions, returning null; the other methods let database errors reach
- * the caller.
+ * the caller. Day keys may be negative, for days before the one whose key is 0; they are wrapped
+ * into the same 60 day cycle as all other keys.
  */
 package app.location.baidu;
 
@@ -22,15 +23,27 @@
 public class AlmanacQueries {
 
     /**
+     * Number of values in the yearly cycle, indexed 0 to 11.
+     */
+    private static final int YEAR_CYCLE = 12;
+
+    /**
+     * Number of days in the day cycle, indexed 0 to 59.
+     */
+    private static final int DAY_CYCLE = 60;
+
+    /**
      * 宜忌
+     *
+     * @param lunarYear lunar year of the day
+     * @param keyInt    day key, negative for days before the one whose key is 0
      */
     public static AvoidSuitableEntity getAvoidSuitable(int lunarYear, int keyInt) {
 
-        // For example, lunarYear 2024 and keyInt 10 give 2022 % 12 = 6 and (10 - 6) % 12 = 4. Java
-        // % keeps the sign, so the result is wrapped back into the range 0 to 11.
-        int yearIconIndex = ((keyInt - (lunarYear - 2) % 12) % 12 + 12) % 12;
-        // Day index within a 60 cycle for non-negative keyInt, e.g. keyInt 75 gives 15.
-        int index = keyInt % 60;
+        // For example, lunarYear 2024 and keyInt 10 give 2022 % 12 = 6 and (10 - 6) % 12 = 4.
+        int yearIconIndex = wrap(keyInt - (lunarYear - 2) % YEAR_CYCLE, YEAR_CYCLE);
+        // Day index within a 60 cycle, e.g. keyInt 75 gives 15 and keyInt -5 gives 55.
+        int index = wrap(keyInt, DAY_CYCLE);
 
         try {
 
@@ -48,10 +61,10 @@
 
     public static HourAvoidSuitableEntity getHourAvoidSuitable(int key, int keyInt) {
 
-        // hourIndex is keyInt unchanged, while key is reduced to 0–59 for non-negative keys, e.g.
-        // 130 gives 10.
+        // hourIndex is keyInt unchanged, while the day key is wrapped into 0 to 59, e.g. 130 gives
+        // 10 and -130 gives 50.
         int hourIndex = keyInt;
-        int dayOfYear = key % 60;
+        int dayOfYear = wrap(key, DAY_CYCLE);
 
         AlmanacDatabase database = AlmanacDatabase.get(BaseApplication.getContext());
         return database.hourAvoidSuitableDao().find(dayOfYear, hourIndex);
@@ -60,12 +73,18 @@
 
     /**
      * 吉凶
+     *
+     * @param lunarYear lunar year of the day, may be negative
+     * @param key       day key, negative for days before the one whose key is 0
      */
     public static GoodIllLuckEntity getLuckEntity(int lunarYear, int key) {
+        // lunarYear + 10 and the lunarYear - 2 used in getAvoidSuitable are one cycle apart, so
+        // both stand for the same place in it, e.g. 2024 gives 6 and -14 gives 8.
+        int yearIndex = wrap(lunarYear + 10, YEAR_CYCLE);
+        int dayIndex = wrap(key, DAY_CYCLE);
+
         AlmanacDatabase database = AlmanacDatabase.get(BaseApplication.getContext());
-        // For non-negative years, (lunarYear + 10) % 12 equals the (lunarYear - 2) % 12 base used
-        // in getAvoidSuitable, e.g. 2024 gives 6; key % 60 picks the day.
-        return database.luckDao().find((lunarYear + 10) % 12, key % 60);
+        return database.luckDao().find(yearIndex, dayIndex);
     }
 
     /**
@@ -79,4 +98,12 @@
         AlmanacDatabase database = AlmanacDatabase.get(BaseApplication.getContext());
         return database.vernacularDao().find(lunarScheme);
     }
+
+    /**
+     * Place of a value in a cycle, always from 0 to cycle - 1.
+     */
+    private static int wrap(int value, int cycle) {
+        // Java % keeps the sign, so a negative remainder is moved up by one cycle.
+        return (value % cycle + cycle) % cycle;
+    }
 }
